Removing a search record, composed unit or handling unit from an item goes wrong when the caller passes an object that is equal to the stored child but is a different instance. The stored child leaves the item's set but still refers to the item, and only the caller's object is unlinked. Anyone still holding the stored child sees a parent that no longer lists it. For these three child kinds, a removal should leave neither object pointing at the item. Null arguments, non-members and same-instance removals should behave as they do now.

The three remove methods, removeItemSearchRecord, removeItemComposedUnit and removeItemHandlingUnit, share one shape. They reject null, ask the set whether it contains the argument, remove the argument from the set, and call setItem(null) on the argument. The set works by equality, while the last call works on one particular object. Those two agree only when the caller passes the very instance that the set holds.

Take an item whose set holds record r1, with r1 pointing back at the item, and a caller that passes r2, a separate object equal to r1. Under the present lines contains answers true, remove drops r1 from the set, and setItem(null) runs on r2. The set is then empty, but r1 still refers to the item. With the new lines I look up r1 before the removal, so r1 and r2 both end with a null item. If the caller passes r1 itself, the lookup gives back r1 and the result is the same as today: the set loses it and its link is null.

This matters because removal is meant to change both sides of the association. A child that has left the set but still names its parent is a half-finished removal, and code that follows the child's item gets an answer the item contradicts. Equal but distinct instances probably arise easily here: if these children compare by key, as persistent entities often do, a caller that builds or reloads a child with the same key has exactly such a copy. The equality of each child class still has to be checked, since it decides how often this happens.

A Set offers no way to ask for the instance it holds, so I need a small search over the members. I write it once as a private generic method, heldInstance, instead of repeating the loop in each remove method. It compares with child.equals(member), with the argument as the receiver, which is the direction a hash lookup uses. If no member matches, it returns the argument, so the callers never have to handle null and would at worst behave as they do now.

I considered removing through an iterator and dropping the contains check, which would take one pass instead of a lookup followed by a scan. I prefer to keep contains as the gate. Iterating compares by equals alone, so it could find a child whose hash has changed since it joined the set, and such a child is not found today. Keeping the check means that what counts as a member does not shift. The price is a linear scan on a successful removal, which should be acceptable for sets of children belonging to a single item.

The order inside the branch also matters. The search has to come before the removal, because afterwards the held instance is no longer reachable through the set. Both setItem(null) calls stay after the removal, as the present call does, so a child whose hash might depend on its item is still intact when the set looks for it. I keep the call on the argument as well as adding one on the held child, because callers passing a copy get that copy unlinked today and may rely on it. When both are the same object, the link is simply set to null twice, which should be harmless for a plain setter.

The comments on the three methods speak of the record or unit as if only one object were involved. I reword them to say that the stored child and an equal argument are both unlinked, while a non-member keeps its own link. I limit the work to these three child kinds; other associations of the item that use the same pattern probably deserve the same look, but that is a separate step.

A test should add a child, remove it through an equal but distinct instance, and assert that the set is empty and that both objects have a null item, once for each of the three kinds. It should also cover removal by the same instance, and removal of a non-member that points at another item, which must keep that link. A null argument must still raise IllegalArgumentException with the text "Can't remove a null argument."

@@ -606,6 +606,20 @@
 	}
 
 	/**
+	 * Finds the instance that the set really holds for a child, which may be another object equal
+	 * to the argument. Must be called before the child is removed from the set. Returns the
+	 * argument itself if no member equals it, so the result is never null for a non-null child.
+	 */
+	private static <T> T heldInstance(Set<T> children, T child) {
+		for (T member : children) {
+			if (child.equals(member)) {
+				return member;
+			}
+		}
+		return child;
+	}
+
+	/**
 	 * A null argument is rejected before any state changes. The contains guard makes a second call
 	 * with an equal record a no-op, so setItem runs only when the record actually joins the set.
 	 * Any other Item whose set still holds the record is left unchanged, though the record now
@@ -622,15 +636,18 @@
 	}
 
 	/**
-	 * setItem(null) runs only if the record was a member, so removing an unknown record leaves
-	 * that record's own item link as it was.
+	 * setItem(null) runs only if the set held an equal record, so removing an unknown record leaves
+	 * that record's own item link as it was. The held record and the argument may be two equal
+	 * objects; both are unlinked.
 	 */
 	public void removeItemSearchRecord(ItemSearchRecord itemSearchRecord) {
 		if (itemSearchRecord == null) {
 			throw new IllegalArgumentException("Can't remove a null argument.");
 		}
 		if (getItemSearchRecords().contains(itemSearchRecord)) {
+			ItemSearchRecord held = heldInstance(getItemSearchRecords(), itemSearchRecord);
 			getItemSearchRecords().remove(itemSearchRecord);
+			held.setItem(null);
 			itemSearchRecord.setItem(null);
 		}
 	}
@@ -650,14 +667,18 @@
 	}
 
 	/**
-	 * Removes the unit and then clears its item link, only when the set held an equal unit.
+	 * Removes the unit only when the set held an equal one, and then clears the item link of both
+	 * the held unit and the argument, which may be two equal objects. A unit that is not a member
+	 * keeps its own link.
 	 */
 	public void removeItemComposedUnit(ItemComposedUnit itemComposedUnit) {
 		if (itemComposedUnit == null) {
 			throw new IllegalArgumentException("Can't remove a null argument.");
 		}
 		if (getItemComposedUnits().contains(itemComposedUnit)) {
+			ItemComposedUnit held = heldInstance(getItemComposedUnits(), itemComposedUnit);
 			getItemComposedUnits().remove(itemComposedUnit);
+			held.setItem(null);
 			itemComposedUnit.setItem(null);
 		}
 	}
@@ -677,14 +698,18 @@
 	}
 
 	/**
-	 * Unlinks a handling unit only if it is a member; otherwise nothing changes.
+	 * Unlinks a handling unit only if the set held an equal one; otherwise nothing changes and the
+	 * argument keeps its own link. The held unit and the argument may be two equal objects; both
+	 * are unlinked.
 	 */
 	public void removeItemHandlingUnit(ItemHandlingUnit itemHandlingUnit) {
 		if (itemHandlingUnit == null) {
 			throw new IllegalArgumentException("Can't remove a null argument.");
 		}
 		if (getItemHandlingUnits().contains(itemHandlingUnit)) {
+			ItemHandlingUnit held = heldInstance(getItemHandlingUnits(), itemHandlingUnit);
 			getItemHandlingUnits().remove(itemHandlingUnit);
+			held.setItem(null);
 			itemHandlingUnit.setItem(null);
 		}
 	}
